Once VideoInfoLoader.load has sent its request, nothing can stop it. The thread stays blocked until a response or a failure, even when the video is no longer wanted, so a slow connection keeps workers busy on useless lookups.

Callers should be able to abandon running lookups from another thread: cancelLoad(id) for one id, reporting whether any was running, and cancelAllLoads() for everything, reporting how many. An abandoned lookup should end as a network failure does, with an unstored placeholder. Lookups nobody cancels must behave as they do today, and finished ones must not be retained.

When the store has no item for an id, load builds a request, passes it to httpClient.newCall and chains execute() straight onto the result. The Call object exists only inside that expression. No local variable holds it and no field refers to it, so once the request is sent no other thread has anything to cancel.

That matters because execute() is synchronous, as the comment beside it says. The calling thread sits there until a response or a failure. FileTask passes the result of load straight into updateLoadedInfo, so it is probably a worker task that occupies a pool thread for the whole lookup. If a user moves quickly through a long list on a bad connection, the useful lookups probably wait behind ones whose rows are gone.

OkHttp already has the mechanism I need. Call.cancel() may be called from any thread, and a blocked execute() then throws an IOException. The present code has a catch for exactly that, which returns a MediaItem2 with -1, the id twice and false, and does not store it. So a cancelled lookup needs no new result type: the caller gets the value it already has to handle for a dropped connection. What is missing is a way to reach the call.

The smallest idea would be to keep no state here and search the client's dispatcher for running calls. I decide against it because OkHttp takes a synchronous call off that list when execute() returns, which is before the body has been consumed. A server that sends headers quickly and then stalls would be out of reach. Cancelling everything on the dispatcher could also hit unrelated requests if the client is shared. A list owned by this class, activeCalls, holds only its own calls and holds them for as long as load needs them.

I also consider a map from id to Call, but two threads can load the same id at once, since both may miss the store before either inserts. The second put would overwrite the first, and the first one to finish could remove the other's entry. A list of calls avoids that. To know which id a call belongs to, I set the id as the request's tag and compare it in cancelLoad. A tag is local to the client and is not sent to the server, so the request on the wire is the same.

Registration has to come before execute(), otherwise there is a window in which a running request cannot be found. It is harmless if a cancel lands between registration and execution: OkHttp remembers it, and execute() fails with an IOException when it gets there. A cancel that arrives before load has registered its call finds nothing and returns false. I accept that, because these methods deal with running requests and not with tasks still waiting in some queue.

Removal needs as much care as registration, because activeCalls is static and a forgotten entry would live as long as the process. The first try has two ways out by exception, and each calls finishCall. The second try handles the response and gets a finally, which covers each of its returns, including the last one that hands back parsed. If building the request itself throws, call is still null. Removing null from a list that never contains it does nothing, and load returns null there as it does now.

Take load("clip7") for an item that is not stored, against a server that never answers. Today the thread waits in execute() until the client gives up, if it has a timeout at all, and then returns the placeholder with -1, "clip7", "clip7" and false. With the new lines, cancelLoad("clip7") from another thread returns true, and load returns that same placeholder promptly. cancelLoad("clip8") at that moment returns false and leaves the clip7 request alone. With three requests running, cancelAllLoads() returns 3.

There is one honest limit. If the body has already been read in full when the cancel arrives, there is nothing left to abort, so the item is parsed and kept as usual while cancelLoad still returns true. The result therefore means that a request was running and was told to stop, not that its load is certain to fail. I say so in the comment on the method. Throwing away a complete result just to honour the cancel would only cause another request later.

The update step stays as it is. FileTask still calls updateLoadedInfo after a cancelled load, so the title is dropped from pendingIds and a later request for it is probably not held back. Any presenter that still matches the title gets the placeholder and redraws, exactly as after a network failure. A caller should therefore cancel only what it no longer shows, and I leave that judgement to the caller instead of guessing it from pendingList.

Both cancel methods hold the lock on activeCalls while they walk it, so a load finishing on another thread cannot alter the list in mid-loop. cancel() does not wait for the blocked thread to unwind, so the lock is held briefly and the loader can take it in finishCall straight afterwards. The header comment says that three fields must be set before either method runs, which stops being accurate with four public methods, so I name the two that need them.

A test should use a local server that withholds its response, start load on a second thread, wait until the server has received the request, cancel, and check for the placeholder and for no insert. A second case should send headers and stall the body, since that is the reason for owning the list. Others should run two loads of one id and expect both to end, cancel an unrelated id and expect false, and check that after a success, a failure and a malformed address cancelAllLoads() returns 0.

@@ -2,8 +2,9 @@
  * Loads a MediaItem2 by id, first from the static service store, otherwise by an okhttp request
  * whose parsed result is stored; failures return placeholder items or null. updateLoadedInfo runs
  * on the handler's thread, reposting itself there when needed, then drops the title from
- * pendingIds and updates matching presenters in pendingList. service, httpClient and mainHandler
- * must be set before either method runs.
+ * pendingIds and updates matching presenters in pendingList. cancelLoad and cancelAllLoads abort
+ * requests that are still running; the load they belong to then ends like any network failure.
+ * service, httpClient and mainHandler must be set before load or updateLoadedInfo runs.
  */
 package app.ui3;
 
@@ -14,6 +15,7 @@
 
 import app.worker.DispatchTask;
 import ai.MediaSession;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +29,9 @@
     public static MediaStreamHelper mainHandler;
     public static final ArrayList pendingList = new ArrayList<>();
     public static final ArrayList pendingIds = new ArrayList<>();
+    // Calls started by load that have not finished yet, body included; guarded by its own lock. One
+    // id can appear more than once when several threads load it together.
+    private static final ArrayList<Call> activeCalls = new ArrayList<>();
 
     public static MediaItem2 load(String id) {
         String[] table = StringDecoder.table;
@@ -37,20 +42,29 @@
         if (cached != null) {
             return cached;
         }
+        Call call = null;
         Response response;
         try {
+            // The id is the request's tag, by which cancelLoad finds the call.
+            call = httpClient.newCall(new Request.Builder()
+                    .tag(id)
+                    .url(StringDecoder.lookup(-1917785979948148L, table) + AppEndpoints.getSecondaryEndpoint() + StringDecoder.lookup(-1917841814522996L, table) + id)
+                    .header(StringDecoder.lookup(-1917884764195956L, table), AppEndpoints.getPrimaryEndpoint()).build());
+            synchronized (activeCalls) {
+                activeCalls.add(call);
+            }
             // execute() is okhttp's synchronous call and blocks the calling thread until a
-            // response or failure.
-            response = httpClient.newCall(new Request.Builder()
-                    .url(StringDecoder.lookup(-1917785979948148L, table) + AppEndpoints.getSecondaryEndpoint() + StringDecoder.lookup(-1917841814522996L, table) + id)
-                    .header(StringDecoder.lookup(-1917884764195956L, table), AppEndpoints.getPrimaryEndpoint()).build()).execute();
+            // response or failure; a cancel from another thread counts as a failure.
+            response = call.execute();
         } catch (IOException e) {
+            finishCall(call);
             AppUtils2.closeQuietly(null, null);
-            // A network IOException gives a placeholder with -1, the id as second and third
-            // arguments and false; it is not stored.
+            // A network IOException, also from a cancel, gives a placeholder with -1, the id as
+            // second and third arguments and false; it is not stored.
             return new MediaItem2(-1L, id, id, StringDecoder.lookup(-1917966368574580L, table), StringDecoder.lookup(-1917970663541876L, table),
                     StringDecoder.lookup(-1917974958509172L, table), StringDecoder.lookup(-1917979253476468L, table), false);
         } catch (Throwable th) {
+            finishCall(call);
             AppUtils2.closeQuietly(null, null);
             return null;
         }
@@ -79,6 +93,8 @@
             AppUtils2.closeQuietly(null, null);
             // parsed is null here unless parsing succeeded and a later step such as insert threw.
             return parsed;
+        } finally {
+            finishCall(call);
         }
     }
 
@@ -107,4 +123,38 @@
             }
         }
     }
+
+    // Aborts every request now running for id and returns whether there was one. A load whose body
+    // was already read in full still completes and stores its item.
+    public static boolean cancelLoad(String id) {
+        AppUtils2.requireNonNullArg(id);
+        boolean found = false;
+        synchronized (activeCalls) {
+            for (Call call : activeCalls) {
+                if (id.equals(call.request().tag())) {
+                    call.cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Aborts every request now running and returns how many there were. Loads that start later are
+    // not affected.
+    public static int cancelAllLoads() {
+        synchronized (activeCalls) {
+            for (Call call : activeCalls) {
+                call.cancel();
+            }
+            return activeCalls.size();
+        }
+    }
+
+    private static void finishCall(Call call) {
+        synchronized (activeCalls) {
+            // call is null when building the request failed; nothing is removed then.
+            activeCalls.remove(call);
+        }
+    }
 }
